The poet's poem list builds the same page request in three places: the first load, pull-to-refresh and the endless-scroll listener. Each copy creates its own parameters and fills in "page" and "saID" by hand. A change to what a page request carries would have to be made three times, and missing one copy would make that path quietly ask the server for something different. Every path should go through one shared way of asking for a page. The server must still receive exactly the same parameters for each page, and the screen must behave as it does now.

There are three code paths in onCreate that ask the server for a page. The initial load builds a RequestParams named params, puts "page" and "saID", and calls getSherList. The refresh listener does the same with a variable named params1 after clearing the list and resetting the scroll listener. The onLoadMore override does it once more with params1 and the page number it is handed. The three blocks differ only in the variable name and in which page value they send. Every path ends in getSherList, and getSherList only posts to the "getConfirmShers" action.

The duplication exists because saID is a local variable in onCreate. The anonymous listeners capture it, so each one has to build its request inline where the local is in scope. If saID becomes a field, a small private method taking only a page number can build the parameters and pass them on. The three call sites then shrink to a single call each. saID is assigned exactly once, from the "SaID" extra, before any listener is created and before the first request. Reading it from a field therefore gives every request the same value the captured local gives today.

I want getSherList to stay as it is, taking prepared RequestParams. It owns the HTTP client, keeps the request handle for cancellation, and parses the reply. The new method only decides what goes into a page request. Folding the parameter building into getSherList would also work. Keeping the two apart leaves the network callback code untouched and gives a single place that describes a page request.

Page values have to stay exactly as they are. In onRefresh and the initial load, page means the field, which is never changed and so is 1. In onLoadMore, the parameter shadows the field, and the listener's own count is sent. The existing comment above the scroll listener says exactly that, and it stays true because the override passes its own page argument to the helper. The field's comment saying the first load and each refresh ask for page 1 also stays true, since both pass the field.

Take a poet with saID "42". On open, the current code posts page=1 and saID=42. With the helper it posts the same thing. When the list scrolls far enough for the listener to ask for page 2, the current code posts page=2 and saID=42, and so does the new call. On a pull-to-refresh, the current code cancels the pending request, clears adapter and data, resets the listener, and posts page=1 and saID=42. The refresh keeps its cancel, clear and reset steps unchanged and then calls the helper with the field, so the same request goes out.

There are a few edge cases. If the activity is started without the extra, saID is null. Today that null is handed to put for every RequestParams, and with the change the same null is handed over from the field, so nothing differs there. The request handle is still assigned only inside getSherList, so refresh still cancels just the most recent request, as the comment there says. The search listener does not touch requests at all, so it needs nothing. The type of the page parameter stays int through put, so it serialises the same way.

No other file should need changes. The activity is opened by intent from the poet detail screen and from a browse test, and neither depends on how requests are built inside. The new field and method are private. getSherList keeps its signature and remains private. No names that other classes might use are touched.

A test should pin down the parameters for each of the three paths: the first load posts page 1 with the extra's saID, a refresh posts page 1 again after the list is emptied, and a scroll-triggered load posts whatever page number the listener supplies. All three should carry the same saID. If the browse test can intercept the outgoing request, asserting these three parameter sets is enough to show that the shared path sends what the three copies sent before.

@@ -49,6 +49,10 @@
      */
     int page = 1;
     /**
+     * The poet whose poems are listed, read once from the "SaID" extra and sent with every page.
+     */
+    private String saID;
+    /**
      * The full set of loaded rows; what the adapter shows is a filtered list built from it.
      */
     ArrayList<Sher_ObjItem> data = new ArrayList<>();
@@ -64,7 +68,7 @@
 
         setting.getString("tokenMobile", "");
         setting.getString("userMobile", "");
-        String saID = getIntent().getStringExtra("SaID");
+        saID = getIntent().getStringExtra("SaID");
 
 
         searchview = findViewById(R.id.ShaerSearch);
@@ -106,14 +110,7 @@
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManagerA) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                RequestParams params1 = new RequestParams();
-
-                params1.put("page", page);
-                params1.put("saID", saID);
-
-                getSherList(params1);
-
+                loadPage(page);
             }
         };
 
@@ -130,20 +127,23 @@
                 data.clear();
                 scrollListener.resetState();
 
-                RequestParams params1 = new RequestParams();
-                params1.put("page", page);
-                params1.put("saID", saID);
-
-                getSherList(params1);
-
+                loadPage(page);
             }
         });
 
         RecyclerViewListItems.addOnScrollListener(scrollListener);
 
+        loadPage(page);
+    }
+
+    /**
+     * Asks the server for one page of the poet's confirmed poems; the first load, a refresh and
+     * the scroll listener all come through here with the page number they want.
+     */
+    private void loadPage(int pageNumber) {
 
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", pageNumber);
         params.put("saID", saID);
 
         getSherList(params);
